The EJB locator always looks up exactly the JNDI name the caller passes. Deployments that bind their homes under a common context, such as a module subcontext for remote homes or the component environment for local homes, force every caller to hard-code that path, and moving between servers means editing call sites. The service configuration should be able to declare a base path for remote lookups and another for local lookups. These should apply to relative names only. Absolute names and existing configurations must behave exactly as they do today.

Today every lookup method hands the caller's string straight to the factory. getHome with an explicit context passes jndiName unchanged to getHomeInterface, and getEntityHome and the two-argument getHome both funnel into it. getLocalHome passes jndiName unchanged to getLocalHomeInterface. So the name in the source is the name in the naming service. When a server binds homes under "ejb/" or under "java:comp/env/ejb/", that path has to be repeated at every call site. Callers such as the activator pass bare names like the ones in the facade test, and those bare names only resolve because the deployment happens to bind them at the root.

init already reads the service configuration, through conf.getString("inheritContext"), and decides how to build the InitialContext. That is the natural place to learn where the homes live. I want two optional keys. "jndiPrefix" applies to remote homes. "localJndiPrefix" applies to local homes. They have to be separate because remote and local homes are looked up in different contexts: remote ones through this.ic, local ones through a fresh default InitialContext. Their roots commonly differ, for example a plain "ejb/" remotely and "java:comp/env/ejb/" locally.

I considered making the prefix part of the context itself, by looking up a subcontext once in init and using it as this.ic. That fails for the local side, which never uses this.ic. It would also change what a caller-supplied Context in getEntityHome means. Prefixing the name string is simpler and treats both paths the same way. It also keeps the factory untouched, which lives elsewhere and probably keys its cache by the name it receives, so a resolved name still caches consistently.

I also considered an alias map from logical names to full JNDI names. That is more configuration for the same need, and a per-name mapping is not what deployments differ in; they differ in the root. A prefix is the smaller feature.

The values come from hand-edited configuration, so they need normalising. A missing key gives null from getString, the same way inheritContext can be null, and null means "no prefix". An empty or whitespace-only value also means no prefix, so a blank key left in a properties file does not turn every name into "/Name". A prefix written without a trailing separator, such as "ejb", should still produce "ejb/Name" and not "ejbName". So if the trimmed prefix does not end in '/' or ':', I append '/'. A prefix ending in ':' is left alone, because a scheme-style root is already a complete separator.

Applying the prefix needs care about names that are already absolute. A caller that passes "java:global/app/Facade" or any other name carrying a scheme is naming an exact binding. Prefixing it would produce nonsense like "java:comp/env/ejb/java:global/app/Facade". Any name containing ':' is therefore left as given. A name that already starts with the configured prefix is also left as given, so callers that hard-coded the full path keep working when an administrator later adds the prefix to the configuration. A null name passes through untouched, so the factory fails on it exactly as it does now.

Ordering in getHome matters. The lock check stays first and the prefix is applied inside the try, so an uninitialized locator still throws "El servicio localizador de EJB no ha sido inicializado." before anything else happens. Every naming failure is still wrapped in a MareServiceException with the original cause. The only difference is that the name inside that failure is the resolved one, which is what an operator needs to see.

getEntityHome with an explicit Context also goes through getHome, so the remote prefix applies there too. I think that is right: the prefix describes where this application's homes live, whichever context reaches them. A caller that needs an untouched name can pass an absolute one.

The local side has a subtlety. getLocalHome deliberately works before init and after shutdown. The prefix only exists once init has read it, so before init local names are used as given, exactly as today. For shutdown I clear both prefixes along with setting locked, so the object returns to its pre-init state. A local lookup after shutdown then resolves bare names the same way it did before the first init. I will update the comment in getLocalHome to say this, because "works before init and after shutdown" alone would no longer describe the whole behaviour.

init's failure guarantee must hold for the new fields too. Its comment says a NamingException leaves the previous state unchanged, and the code only flips locked after the context is built. So I read and normalise both prefixes into locals at the top of init and assign the fields only next to this.locked = false. If new InitialContext(ht) throws, the old prefixes, the old context and the lock all stay as they were. I will extend that comment to cover the prefixes, and log the normalised values with MareDebug.write beside the existing inheritContext line so the effective configuration shows up in the same trace.

I will add two read-only getters for the effective prefixes. They let a test, or a caller building a diagnostic message, check what init actually settled on after trimming and separator handling, without repeating the normalising rules. The class comment also gets a sentence saying the configured roots apply to relative names between init and shutdown. Nothing that exists changes: no signature, no exception text, and no behaviour when both keys are absent.

Here are concrete values. With "jndiPrefix" set to "ejb", the prefix is normalised to "ejb/". After init, getHome("BusinessFacadeRemoteHome", BusinessFacadeHome.class) looks up "ejb/BusinessFacadeRemoteHome", where today it looks up "BusinessFacadeRemoteHome". getHome("ejb/BusinessFacadeRemoteHome", ...) is left alone because it already starts with "ejb/". With "localJndiPrefix" set to "java:comp/env/ejb/", getLocalHome("ProcessLocalHome") resolves to "java:comp/env/ejb/ProcessLocalHome" after init. On a fresh, uninitialized locator the same call still looks up plain "ProcessLocalHome", which matches what the facade test relies on today. "java:global/app/ProcessLocalHome" is never rewritten.

The existing facade test configurations set no prefix keys, so their lookups and the assertSame on repeated getHome calls behave exactly as before. A new test should pin down several cases. A blank value yields no prefix. "ejb" becomes "ejb/". A name with a scheme is untouched. An already-prefixed name is not doubled. Local lookups before init ignore the configured value. shutdown clears both prefixes. A failed init keeps the previous ones.

@@ -20,18 +20,39 @@
 
 /**
  * Service wrapper over EJBHomeFactory that holds the InitialContext built by init. It stays locked
- * from construction until a successful init, and shutdown locks it again.
+ * from construction until a successful init, and shutdown locks it again. Between init and shutdown,
+ * the optional "jndiPrefix" and "localJndiPrefix" settings are prepended to relative JNDI names of
+ * remote and local homes respectively.
  */
 public class EJBLocator implements IMareService {
 
     private EJBHomeFactory ejbFactory;
     private Context ic = null;
     private boolean locked;
+    // Roots read by init for relative names; null means names are looked up as given.
+    private String jndiPrefix = null;
+    private String localJndiPrefix = null;
 
 
     public EJBLocator() {
         this.ejbFactory = new EJBHomeFactory();
         this.locked = true;
+    }
+
+    /**
+     * Prefijo aplicado a los nombres JNDI relativos de los Home remotos.
+     * @return  prefijo normalizado, o null si no hay ninguno
+     */
+    public String getJndiPrefix() {
+        return this.jndiPrefix;
+    }
+
+    /**
+     * Prefijo aplicado a los nombres JNDI relativos de los LocalHome.
+     * @return  prefijo normalizado, o null si no hay ninguno
+     */
+    public String getLocalJndiPrefix() {
+        return this.localJndiPrefix;
     }
 
     /**
@@ -92,7 +113,9 @@
         if (!isInitialized()) throw new MareServiceException("El servicio localizador de EJB no ha sido inicializado.");
 
         try {
-            return this.ejbFactory.getHomeInterface(jndiName, context, homeClass);
+            // Relative names are placed under the configured remote root, whatever context is used.
+            return this.ejbFactory.getHomeInterface(resolveName(jndiName, this.jndiPrefix),
+                                                    context, homeClass);
         } catch (NamingException nex) {
             nex.printStackTrace();
             // Every failure reaches the caller as a MareServiceException carrying the original
@@ -113,8 +136,9 @@
     public EJBLocalHome getLocalHome(String jndiName) throws MareServiceException {
         try {
             // No lock check and no use of this.ic: a new default InitialContext is used each time,
-            // so this works before init and after shutdown.
-            return this.ejbFactory.getLocalHomeInterface(jndiName);
+            // so this works before init and after shutdown. The local prefix only exists between a
+            // successful init and shutdown; outside that window the name is looked up as given.
+            return this.ejbFactory.getLocalHomeInterface(resolveName(jndiName, this.localJndiPrefix));
         } 
         catch (NamingException nex) {
             throw new MareServiceException(nex);
@@ -133,6 +157,11 @@
         try {
             String useContext = conf.getString("inheritContext");
             MareDebug.write("[EJBLocator] - Heredando contexto: " + useContext);
+
+            String remotePrefix = normalizePrefix(conf.getString("jndiPrefix"));
+            String localPrefix = normalizePrefix(conf.getString("localJndiPrefix"));
+            MareDebug.write("[EJBLocator] - Prefijo JNDI remoto: " + remotePrefix
+                            + ", local: " + localPrefix);
 
             // "1" or "true" in any case inherits the container's default environment. Any other
             // value, or none, builds the context from the configuration plus the topic's
@@ -151,8 +180,10 @@
                 this.ic = new InitialContext(ht);
             }
             
-            // Unlocked only after the context was built; a NamingException leaves the previous
-            // state unchanged.
+            // Prefixes applied and unlocked only after the context was built; a NamingException
+            // leaves the previous state, prefixes included, unchanged.
+            this.jndiPrefix = remotePrefix;
+            this.localJndiPrefix = localPrefix;
             this.locked = false;
             
         } 
@@ -172,8 +203,47 @@
      */
     public void shutdown() {
         this.locked = true;
+        // Back to the pre-init state: local lookups after shutdown use names as given.
+        this.jndiPrefix = null;
+        this.localJndiPrefix = null;
         // The factory cache is static, so this empties it for every EJBLocator and EJBHomeFactory,
         // not only this one.
         this.ejbFactory.initialice();
     }
+
+    /**
+     * Normaliza un prefijo JNDI leido de la configuracion.
+     * @param   prefijo tal como aparece en la configuracion
+     * @return  null si no hay prefijo, o el prefijo terminado en '/' o ':'
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/") && !trimmed.endsWith(":")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Aplica un prefijo a un nombre JNDI relativo.
+     * @param   nombre jndi indicado por el llamante
+     * @param   prefijo normalizado, o null
+     * @return  el nombre a buscar
+     */
+    private static String resolveName(String jndiName, String prefix) {
+        if (prefix == null || jndiName == null) {
+            return jndiName;
+        }
+        // Names with a scheme (java:, ...) or already under the prefix are absolute and stay as given.
+        if (jndiName.indexOf(':') >= 0 || jndiName.startsWith(prefix)) {
+            return jndiName;
+        }
+        return prefix + jndiName;
+    }
 }
